Saving, editing and deleting a broadcast list each take several database writes: the list row plus one row per member. These writes are not applied as a unit. An edit first removes every old member and then adds the new ones, so if any step fails partway, the list can be left with no members or only some of them.

Adding a list is also fragile. The duplicate check reopens and closes the shared database before the inserts run.

Each of these operations should either take full effect or leave the stored list exactly as it was.

The class keeps one `database` field. Every public method and every private helper except `cursorToBroadcastlist` calls `this.open()` at its start and `this.close()` at its end. That would be harmless if the methods never called each other, but they do. `editBroadcastlist` opens the database and queries the list row. It then calls `setName`, `setNote`, `getAllMember`, `deleteMember` and `addMember`, and each of these opens and closes again on its own. `addBroadcastlist` opens the database and then immediately calls `getAllBroadcastlists`, which ends with `this.close()`.

`open()` assigns the result of `DatabaseHelper.open(context, database)` back to the same field. So after the nested call returns, the outer method most likely holds a closed `SQLiteDatabase`. In `addBroadcastlist` the very next use is `database.insert("broadcastlist", ...)`. Whether that throws or quietly reopens depends on what `DatabaseHelper.open` does with an existing instance, which I still have to check. Either way, the outer method no longer controls the connection it opened.

The more serious problem is consistency. Take `editBroadcastlist` on list "7" with stored members a and b, and a new version with members b and c. Today the code calls `deleteMember("7", "a")` and `deleteMember("7", "b")`, then `addMember("7", "b")` and `addMember("7", "c")`. Each call is a separate, independently committed write. If the process dies or the insert of b fails after the two deletes, list 7 is left with zero members, and nothing reports it. `addMember` even ignores the return value of `database.insert`, so a failed member insert still yields `true`. `editBroadcastlist` then returns `true` as long as the list row existed.

`addBroadcastlist` has the same shape. It inserts the list row, then loops over `list.getIdList()` inserting member rows without looking at the results. A failure in the middle leaves a list whose stored members are a subset of what the caller passed. `deleteBroadcastlist` removes the list row and then its member rows as two separate statements. If the second delete fails, orphaned rows remain in `broadcast_memberlist`, still keyed by the old id. A later `addBroadcastlist` with the same id would then silently inherit those stale members, because `cursorToBroadcastlist` picks up every row with a matching `broadcast_memberlist_id`.

The natural tool is an SQLite transaction: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already uses. A transaction only helps if every statement of an operation runs on one open connection, with no close in between. The nested open and close has to go for the transaction fix to work at all. The two problems are really one problem.

I considered making `open()` and `close()` reference-counted, so that inner calls become no-ops while an outer call holds the connection. That would keep every method's shape, but it adds hidden state to a class whose methods are already hard to follow. It also still leaves the question of where a transaction begins and ends. The structure the code suggests is simpler. The four public methods own the connection: they open once, do their work, and close in a `finally`. The private helpers `setName`, `setNote`, `addMember`, `deleteMember` and `getAllMember` assume the caller has opened the database and neither open nor close it. They are private and only called from inside this class, so no other code depends on them managing the connection.

`getAllBroadcastlists` is both public and called from inside `addBroadcastlist`. I split it. A private `queryAllBroadcastlists` does the actual read on an already open database. The public method just opens, delegates and closes in a `finally`, so `DatabaseController` gets the same list as before. `addBroadcastlist` calls the private variant, so the duplicate check no longer closes the connection underneath it.

In `editBroadcastlist`, after opening I begin a transaction. I query the list row and close that cursor right away rather than keeping it open across the writes. If the row exists, I run the name, note and member changes and combine their results into one `success` flag. For `setName` and `setNote` that means exactly one updated row. For `addMember` it now means the insert did not return -1, or the member was already present. Only when everything succeeded do I mark the transaction successful and return `true`. `endTransaction` and `close` sit in `finally`. So a thrown exception or a failed step rolls the list back to its old name, note and members, and a failed step makes the method return `false`.

I deliberately do not feed the result of `deleteMember` into the flag. It returns `true` only when exactly one row was deleted. `addBroadcastlist` does not de-duplicate the caller's member ids, so a list can legitimately hold the same contact twice, and then a correct delete reports `false`. Treating that as failure would make such lists uneditable.

For `addBroadcastlist` the duplicate detection loop stays as it is. Its `found`/`count` bookkeeping is clumsy, but `found.contains("true")` still answers the right question, and changing it is outside this fix. The writing part goes into a transaction. If the list row insert returns -1, the comment about a taken id still holds and nothing is stored. If any member insert returns -1, the transaction ends without being marked successful, so the already inserted list row disappears as well, and the method returns `false`. The early `return`s inside the `try` are safe because the `finally` ends the transaction and closes the database. The branch where an equal list already exists still closes and returns `false` as before.

`deleteBroadcastlist` wraps its two deletes in a transaction and commits only in the `deletedRows == 1` branch. The result stays the same for existing and missing ids. The difference is that the list row and its members now vanish together or not at all.

From a caller's point of view the only visible change is this. `editBroadcastlist` and `addBroadcastlist` now return `false`, and leave the stored data untouched, when a member row cannot be written, where they previously returned `true` with partial data. The results for unknown ids, differing ids and duplicate lists are unchanged. Using the earlier example: if inserting member c fails during the edit of list 7, the current code ends with only b stored and returns `true`. Under the new code, list 7 still holds a and b with its old name and note, and the call returns `false`.

Edge cases I want a test to pin down:
- Add a list, then edit it to a different member set, and read it back through `getAllBroadcastlists`. The members should match exactly.
- Edit to an empty member set; all old members should be gone and the call should return `true`.
- Add the same list twice; the second call returns `false`.
- Add a list with an id that is already used by a list with different members; it returns `false`, and the stored list keeps its original members.
- Delete a list and check that no `broadcast_memberlist` rows remain for its id.
- Force a failing member insert, for example with a NOT NULL violation if the schema has one, and check that neither the list row nor any member rows were written.
- Call `addBroadcastlist` right after another operation has closed the database, to confirm the inserts run on an open connection.

@@ -53,44 +53,50 @@
 
         if(oldBroadcastlist.getId().equals(newBroadtcastlist.getId())) {
             this.open();
-
-            String id = String.valueOf(newBroadtcastlist.getId());
-
-            //search for given broadcastlist
-            cursor = database.query("broadcastlist", BROADCASTLIST_COLUMNS, "id=?",
-                    new String[]{id}, null, null, null);
-            if (cursor.moveToFirst()) {
-
-                //edit name of given broadcastlist
-                this.setName(id, newBroadtcastlist.getName());
-
-                //edit note of given broadcastlist
-                this.setNote(id, newBroadtcastlist.getNote());
-
-                //list of contacts from old broadcast list
-                oldContactList = this.getAllMember(id);
-
-                //list of contacts from new broadcast list
-                newContactList = newBroadtcastlist.getIdList();
-
-                //delete old contact list
-                for (String contact : oldContactList) {
-                    this.deleteMember(id, contact);
-                }
-
-                //add new contact list
-                for (String str: newContactList) {
-
-                    this.addMember(id, str);
-                }
-
+            database.beginTransaction();
+            try {
+                String id = String.valueOf(newBroadtcastlist.getId());
+
+                //search for given broadcastlist
+                cursor = database.query("broadcastlist", BROADCASTLIST_COLUMNS, "id=?",
+                        new String[]{id}, null, null, null);
+                boolean exists = cursor.moveToFirst();
                 cursor.close();
+
+                if (exists) {
+
+                    //edit name of given broadcastlist
+                    boolean success = this.setName(id, newBroadtcastlist.getName());
+
+                    //edit note of given broadcastlist
+                    success = this.setNote(id, newBroadtcastlist.getNote()) && success;
+
+                    //list of contacts from old broadcast list
+                    oldContactList = this.getAllMember(id);
+
+                    //list of contacts from new broadcast list
+                    newContactList = newBroadtcastlist.getIdList();
+
+                    //delete old contact list
+                    for (String contact : oldContactList) {
+                        this.deleteMember(id, contact);
+                    }
+
+                    //add new contact list
+                    for (String str: newContactList) {
+                        success = this.addMember(id, str) && success;
+                    }
+
+                    //only keep the changes if every step succeeded
+                    if (success) {
+                        database.setTransactionSuccessful();
+                        return true;
+                    }
+                }
+            } finally {
+                database.endTransaction();
                 this.close();
-
-                return true;
-            }
-            cursor.close();
-            this.close();
+            }
         }
         return false;
     }
@@ -104,7 +110,7 @@
     public boolean addBroadcastlist (Broadcastlist list){
         ContentValues values;
         this.open();
-        List<Broadcastlist> listList = this.getAllBroadcastlists();
+        List<Broadcastlist> listList = this.queryAllBroadcastlists();
 
         //Boolean List to indicate if list is found.
         List<String> found = new ArrayList<String>();
@@ -135,27 +141,34 @@
         if(!found.contains("true")) {
 
             // Start writing process
-            values = new ContentValues();
-            values.put("name", list.getName());
-            values.put("note", list.getNote());
-            values.put("id", list.getId());
-
-            if (database.insert("broadcastlist", null, values) == -1) {
-                // The id is taken by a list with other members: nothing is stored.
+            database.beginTransaction();
+            try {
+                values = new ContentValues();
+                values.put("name", list.getName());
+                values.put("note", list.getNote());
+                values.put("id", list.getId());
+
+                if (database.insert("broadcastlist", null, values) == -1) {
+                    // The id is taken by a list with other members: nothing is stored.
+                    return false;
+                }
+
+                List<String> idList = list.getIdList();
+                for (String s : idList) {
+                    values = new ContentValues();
+                    values.put("broadcast_memberlist_id", String.valueOf(list.getId()));
+                    values.put("broadcast_member_id", s);
+                    if (database.insert("broadcast_memberlist", null, values) == -1) {
+                        // A member could not be stored: the whole list is rolled back.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
                 close();
-                return false;
-            }
-
-            List<String> idList = list.getIdList();
-            for (String s : idList) {
-                values = new ContentValues();
-                values.put("broadcast_memberlist_id", String.valueOf(list.getId()));
-                values.put("broadcast_member_id", s);
-                database.insert("broadcast_memberlist", null, values);
-
-            }
-            close();
-            return true;
+            }
         }
         close();
         return false;
@@ -169,17 +182,22 @@
      */
     public boolean deleteBroadcastlist(String broadcastlist_id){
         this.open();
-        int deletedRows = database.delete("broadcastlist", "id=?",
-                new String[]{broadcastlist_id});
-
-        if(deletedRows == 1){
-            database.delete("broadcast_memberlist", "broadcast_memberlist_id=?",
+        database.beginTransaction();
+        try {
+            int deletedRows = database.delete("broadcastlist", "id=?",
                     new String[]{broadcastlist_id});
+
+            if(deletedRows == 1){
+                database.delete("broadcast_memberlist", "broadcast_memberlist_id=?",
+                        new String[]{broadcastlist_id});
+                database.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            database.endTransaction();
             this.close();
-            return true;
-        }
-        this.close();
-        return false;
+        }
     }
 
     /**
@@ -187,8 +205,20 @@
      * @return A list of all broadcast lists.
      */
     public List<Broadcastlist> getAllBroadcastlists(){
+        this.open();
+        try {
+            return this.queryAllBroadcastlists();
+        } finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Reads all broadcast lists from the already opened database.
+     * @return A list of all broadcast lists.
+     */
+    private List<Broadcastlist> queryAllBroadcastlists(){
         List<Broadcastlist> list = new ArrayList<Broadcastlist>();
-        this.open();
         Cursor cursor = database.query("broadcastlist", BROADCASTLIST_COLUMNS,
                 null, null, null, null, null);
         if(cursor.moveToFirst()) {
@@ -197,12 +227,8 @@
                 list.add(broadcastlist);
                 cursor.moveToNext();
             }
-            cursor.close();
-            this.close();
-            return list;
         }
         cursor.close();
-        this.close();
         return list;
     }
 
@@ -213,31 +239,29 @@
      * @return True if exactly one row was updated, false if not.
      */
     private boolean setName(String broadcastlist_id, String name){
-        this.open();
+        //expects the database to be opened by the caller
         ContentValues values = new ContentValues();
         values.put("name", name);
         int updateRows = database.update("broadcastlist", values, "id=?",
                 new String[]{broadcastlist_id});
-        this.close();
         if(updateRows == 1)
             return true;
         return false;
     }
 
     private boolean setNote(String broadcastlist_id, String note){
-        this.open();
+        //expects the database to be opened by the caller
         ContentValues values = new ContentValues();
         values.put("note", note);
         int updateRows = database.update("broadcastlist", values, "id=?",
                 new String[]{broadcastlist_id});
-        this.close();
         if(updateRows == 1)
             return true;
         return false;
     }
 
     private boolean addMember(String broadcastlist_id, String contact_id){
-        this.open();
+        //expects the database to be opened by the caller
         //prüft ob die beiden werte schon vorhanden sind
         Cursor cursor = database.query("broadcastlist", BROADCASTLIST_COLUMNS, "id=?",
                 new String[]{broadcastlist_id}, null, null, null);
@@ -247,7 +271,6 @@
             for(String str: list){
                 if(str.equals(contact_id)){
                     cursor.close();
-                    this.close();
                     return true;
                 }
             }
@@ -258,33 +281,27 @@
             values.put("broadcast_memberlist_id", broadcastlist_id);
             values.put("broadcast_member_id", contact_id);
 
-            database.insert("broadcast_memberlist", null, values);
             //ende einfüge
-            this.close();
-            return true;
+            return database.insert("broadcast_memberlist", null, values) != -1;
 
         }else{
             cursor.close();
-            this.close();
             return false;
         }
     }
 
     private boolean deleteMember(String broadcastlist_id, String contact_id){
-        this.open();
+        //expects the database to be opened by the caller
         int deletedRows = database.delete("broadcast_memberlist", "broadcast_memberlist_id=? and broadcast_member_id=?",
                 new String[]{broadcastlist_id, contact_id});
         if(deletedRows == 1){
-            this.close();
             return true;
         }
-        this.close();
         return false;
     }
 
     private List<String> getAllMember(String broadcastlist_id){
-        this.open();
-
+        //expects the database to be opened by the caller
         Cursor cursor = database.query("broadcastlist", BROADCASTLIST_COLUMNS, "id=?",
                 new String[]{broadcastlist_id}, null, null, null);
         cursor.moveToFirst();
@@ -292,7 +309,6 @@
         List<String> list = broadcastlist.getIdList();
 
         cursor.close();
-        this.close();
 
         return list;
     }
